Both charge listings always drop cancelled charges: the queries hard-wire the condition that B_ANULADO is 0, so there is no way to review a service's or a period's cancelled charges alongside the active ones. Screens that want to audit what was annulled (for example, to explain a difference in a liquidation summary) must go around this class. We want each listing to optionally return cancelled charges as well, marked as cancelled on the returned objects. Existing calls must keep their current behaviour, excluding cancelled charges, unchanged.

Today obtenerCargosSegunServicio and cargosSinLiqAsignada each build a raw SQL string with the fixed fragment "and C.B_ANULADO = 0 " just before the order by clause. The mapping loop in both methods reads B_ANULADO anyway and passes it through Funciones.stringToBoolean into setbAnulado. Because of the fixed filter, that flag can never come back as anything but false from these listings, so the read-side half of the mapping carries no information. That is the gap. The data to show cancelled charges is stored and mapped, but the queries can't ask for it.

The cleanest way to expose this is a boolean parameter, incluirAnulados, on both listings. The existing three-argument signatures stay and delegate with false. The liquidation summary activity calls cargosSinLiqAsignada with context and two date strings. Keeping that exact signature means it compiles and gets the same rows in the same order. The adapter that reads getvDes, getvCodEnvio and the prices doesn't change either.

Inside the class I want the filter text in one place, not two string literals that could drift apart. So I'm adding a small private helper next to escapaComillas, filtroAnulados. It returns "and C.B_ANULADO = 0 " when cancelled rows are excluded and an empty string when they are included. Both queries concatenate its result exactly where the literal stood. The trailing space is kept, so the following "order by" still has a separating space in either case. With the empty string, the preceding fragments already end in a space ("%' " in the service query and "23:59:59') " in the date-range query), so the SQL stays well formed.

I considered a tri-state option (active only, cancelled only, both), but nothing in the class or its callers suggests a need for "cancelled only". A caller wanting that can filter on isbAnulado afterwards. A single boolean keeps the surface small. I also won't change the ordering when cancelled rows are included. They sort by the same rebuilt date key and V_COD_TIPO_CAR as active rows, which is what someone reviewing a day's charges would expect.

One edge case is worth stating. The current condition B_ANULADO = 0 excludes not only rows with 1 but also rows where B_ANULADO is NULL, since NULL = 0 isn't true in SQLite. With incluirAnulados set to true, the condition disappears completely, so such rows come back too. stringToBoolean then probably maps the null string to false. That seems right for an "everything" listing, and the default path still behaves exactly as before. The date conditions are untouched. In the range query, rows whose rebuilt text isn't a valid date still make strftime return NULL and stay out, whatever the flag.

Here is an example. Take two rows for service S1 on 03/15/2024: one with B_ANULADO 0 and one with B_ANULADO 1. obtenerCargosSegunServicio(ctx, "S1", "03/15/2024") currently returns one CargosRep and still does. obtenerCargosSegunServicio(ctx, "S1", "03/15/2024", true) returns both, newest first. The cancelled one probably reports isbAnulado() true, depending on how stringToBoolean reads "1". Likewise, cargosSinLiqAsignada(ctx, "03/01/2024", "03/31/2024", true) returns every charge in March, cancelled or not. The three-argument form keeps returning only the active ones.

Several comments have to follow. The class header says both list queries leave out rows with B_ANULADO = 1, which becomes conditional. The Spanish javadoc of the service listing says "cargos no anulados". It stays accurate for the old signature, but the new overload needs its own javadoc. The same holds for cargosSinLiqAsignada, whose javadoc opens with "Returns rows with B_ANULADO = 0".

A test should pin down three things. The three-argument forms must produce the same SQL filter as before. Passing true must return cancelled rows, with their flag set. And the exact order of mixed rows under the existing sort key must hold. It is also worth checking that a NULL B_ANULADO row appears only when cancelled rows are requested.

@@ -4,7 +4,8 @@
  * CargosRep lists from raw SQL. The queries read D_FECHA with the month in characters 1–2, the day
  * in 4–5, the year in 7–10 and the time after that. Every query rearranges these with substr into
  * year-month-day order so SQLite can compare and sort the dates as text. Both list queries leave
- * out rows with B_ANULADO = 1 and put the newest first, then order by V_COD_TIPO_CAR.
+ * out rows with B_ANULADO = 1 unless the caller asks to include cancelled charges, and put the
+ * newest first, then order by V_COD_TIPO_CAR.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -121,6 +122,17 @@
      * @return lista con los cargos existentes.
      */
     public static ArrayList<CargosRep> obtenerCargosSegunServicio(Context context, String codServicio, String fechaVisado) {
+        return obtenerCargosSegunServicio(context, codServicio, fechaVisado, false);
+    }
+
+    /**
+     * Devuelve una lista de los cargos del servicio enviado o recibido cuya fecha empieza por la proporcionada.
+     * Si incluirAnulados es true, también se devuelven los cargos anulados; isbAnulado() permite distinguirlos.
+     *
+     * @return lista con los cargos existentes.
+     */
+    public static ArrayList<CargosRep> obtenerCargosSegunServicio(Context context, String codServicio, String fechaVisado,
+                                                                 boolean incluirAnulados) {
         // A row matches when codServicio is either its sending or its receiving service code.
         // fechaVisado is a LIKE prefix of D_FECHA: a full month/day/year text selects one day, and
         // a shorter prefix selects more. The sort key joins year, month, day and everything from
@@ -129,7 +141,7 @@
         String sql = "select C.* from CARGOS C " +
                 "where (C.V_COD_ENVIO = '" + escapaComillas(codServicio) + "' or C.V_COD_REC = '" + escapaComillas(codServicio) + "') " +
                 "and C.D_FECHA like '" + escapaComillas(fechaVisado) + "%' " +
-                "and C.B_ANULADO = 0 " +
+                filtroAnulados(incluirAnulados) +
                 "order by substr(C.D_FECHA,7,4)||substr(C.D_FECHA,1,2)||substr(C.D_FECHA,4,2)||substr(C.D_FECHA,11) desc, C.V_COD_TIPO_CAR";
         Cursor cCargos;
 
@@ -180,11 +192,28 @@
     }
 
     /**
+     * Condition placed before the order by clause of the list queries: empty when cancelled
+     * charges are included, otherwise it keeps only rows with B_ANULADO = 0.
+     */
+    private static String filtroAnulados(boolean incluirAnulados) {
+        return incluirAnulados ? "" : "and C.B_ANULADO = 0 ";
+    }
+
+    /**
      * Returns rows with B_ANULADO = 0 whose D_FECHA falls between the start of fechaInicio's day
      * (00:00:00) and the end of fechaFin's day (23:59:59), both inclusive. Both bounds must use
      * the month-first layout of D_FECHA; only their first ten characters are read.
      */
     public static ArrayList<CargosRep> cargosSinLiqAsignada(Context context, String fechaInicio, String fechaFin) {
+        return cargosSinLiqAsignada(context, fechaInicio, fechaFin, false);
+    }
+
+    /**
+     * Same date range as the three-argument form; when incluirAnulados is true, cancelled charges
+     * are returned as well and can be told apart with isbAnulado().
+     */
+    public static ArrayList<CargosRep> cargosSinLiqAsignada(Context context, String fechaInicio, String fechaFin,
+                                                           boolean incluirAnulados) {
         ArrayList<CargosRep> lCargos = new ArrayList<>();
         CargosRep cargo;
         Cursor cursor = null;
@@ -207,7 +236,7 @@
                 "substr('" + escapaComillas(fechaFin) + "', 7, 4) || '-' ||" +
                 "substr('" + escapaComillas(fechaFin) + "', 1, 2) || '-' ||" +
                 "substr('" + escapaComillas(fechaFin) + "', 4, 2) || ' 23:59:59') " +
-                "and C.B_ANULADO = 0 " +
+                filtroAnulados(incluirAnulados) +
                 "order by substr(C.D_FECHA,7,4)||substr(C.D_FECHA,1,2)||substr(C.D_FECHA,4,2)||substr(C.D_FECHA,11) desc, C.V_COD_TIPO_CAR";
 
         PDACliente.getInstanceDBAdapter(context).open(false);
